The date validator test packs every bound type into one method. The first failing assertion hides every case after it, and the name says nothing about which rule broke. Several combinations are also never exercised:
- a field with both a start and an end date, where both ends must be enforced at once;
- a specific end date whose format does not match the field's format, which should fail loudly the way a mismatched start date does;
- an end bound of "today" under the datetime format.

Please split the coverage by kind of bound and fill these gaps so a regression in one rule stays visible.

Today one test method, boundsOfEachStartAndEndType, covers four different kinds of bounds in sequence:
- the specific start and end dates;
- a start date whose format does not match the field's format;
- a start of "today" under datetime;
- the relative "before" and "after" bounds measured in days.

JUnit stops a method at its first failed assertion. If the specific-bound comparison regresses, the today and relative checks never run, and the report points to a single name that covers all of them. Splitting the method along these four groups costs nothing and keeps every existing assertion exactly as it is.

The gaps follow from what the method checks only one way. Each specific bound is tested alone, start in one JSON and end in another. No case configures both, even though that is probably the most common real setting. A validator that returns after the start check, or lets one branch overwrite the other's result, would pass every current assertion. So the specific-bounds method gets a range from 2000-01-01 to 2000-12-31 with four values:
- 2000-06-15 is inside and must pass;
- 2000-12-31 is the inclusive upper end and must pass;
- 1999-12-31 must give "mindate[日期, 2000-01-01]";
- 2001-01-01 must give "maxdate[日期, 2000-12-31]".

Those message texts follow the pattern the single-bound cases already pin down: the code, then the label and the bound. A value below the start cannot also be above the end, so each failure has exactly one expected code.

The mismatch rule is stated in the comment ("界限日期与格式不符时报错，不再放过越界的值"), but only the start side is tested. The end bound is probably parsed by the same path, but nothing proves it. The mismatch method therefore gets a datetime field with a specific end of "2000-01-01". A value of "2000-01-02 00:00:00" must throw IllegalStateException, and an empty value must still return null. This mirrors the two start-side assertions exactly. The empty case matters because it shows the mismatch only surfaces when the bound is actually used.

The today group only tests "today" as a start. Under datetime the existing comment says today means the current moment. I add an end bound of "today" with the two mirrored values:
- one hour back is before the moment and must pass;
- one hour ahead must produce a result starting with "maxdate".

I keep the one-hour offsets and the startsWith check that the start case uses. The exact message would embed a formatted current time, and pinning that would make the test depend on the second it runs. An hour of margin also avoids any race between formatting the value in the test and the validator reading the clock.

I considered a parameterised runner, since the cases are mostly "configuration, value, expected". But the today and relative cases compute their inputs from the clock, and the mismatch cases expect exceptions rather than strings. Forcing them into one table would hide that. Plain separate methods, reusing the existing check and from helpers, fit the file's style better. The new JSON strings follow the same escaped single-line form as the old ones.

The relative "before" and "after" assertions move unchanged into their own method with their comments. No import changes are needed: assertEquals, assertNull, assertThrows, assertTrue and Calendar are already imported. The old method name disappears, but test methods are not called from anywhere else, so the rename affects only how failures are reported.

@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	public void boundsOfEachStartAndEndType() {
+	public void specificBounds() {
 		String start = "{\"datefmt_type\":\"date\",\"start_date_type\":\"specific\",\"start_date\":\"2000-01-01\"}";
 		// Bounds are inclusive: the bound date itself passes.
 		assertNull(check(start, "2000-01-01"));
@@ -40,16 +40,43 @@
 		String end = "{\"datefmt_type\":\"date\",\"end_date_type\":\"specific\",\"end_date\":\"2000-01-01\"}";
 		assertNull(check(end, "2000-01-01"));
 		assertEquals("maxdate[日期, 2000-01-01]", check(end, "2000-01-02"));
+		// 同时设置起止日期时两端都要校验
+		String range = "{\"datefmt_type\":\"date\",\"start_date_type\":\"specific\",\"start_date\":\"2000-01-01\",\"end_date_type\":\"specific\",\"end_date\":\"2000-12-31\"}";
+		assertNull(check(range, "2000-06-15"));
+		assertNull(check(range, "2000-12-31"));
+		assertEquals("mindate[日期, 2000-01-01]", check(range, "1999-12-31"));
+		assertEquals("maxdate[日期, 2000-12-31]", check(range, "2001-01-01"));
+	}
+
+	@Test
+	public void boundDateMustMatchFormat() {
 		// 界限日期与格式不符时报错，不再放过越界的值
 		String mismatch = "{\"datefmt_type\":\"datetime\",\"start_date_type\":\"specific\",\"start_date\":\"2000-01-01\"}";
 		assertThrows(IllegalStateException.class, () -> check(mismatch, "1999-12-31 00:00:00"));
 		// An empty value passes without reaching the bound check.
 		assertNull(check(mismatch, ""));
+		// The end bound is held to the same rule as the start bound.
+		String endMismatch = "{\"datefmt_type\":\"datetime\",\"end_date_type\":\"specific\",\"end_date\":\"2000-01-01\"}";
+		assertThrows(IllegalStateException.class, () -> check(endMismatch, "2000-01-02 00:00:00"));
+		assertNull(check(endMismatch, ""));
+	}
+
+	@Test
+	public void todayBounds() {
 		String today = "{\"datefmt_type\":\"datetime\",\"start_date_type\":\"today\",\"start_date\":\"today\"}";
 		// Under datetime, today means the current moment: one hour ahead passes, one hour back
 		// fails.
 		assertNull(check(today, from(Calendar.HOUR_OF_DAY, 1, "yyyy-MM-dd HH:mm:ss")));
 		assertTrue(check(today, from(Calendar.HOUR_OF_DAY, -1, "yyyy-MM-dd HH:mm:ss")).startsWith("mindate"));
+		// As an end bound, today is also the current moment: one hour back passes, one hour
+		// ahead fails.
+		String untilToday = "{\"datefmt_type\":\"datetime\",\"end_date_type\":\"today\",\"end_date\":\"today\"}";
+		assertNull(check(untilToday, from(Calendar.HOUR_OF_DAY, -1, "yyyy-MM-dd HH:mm:ss")));
+		assertTrue(check(untilToday, from(Calendar.HOUR_OF_DAY, 1, "yyyy-MM-dd HH:mm:ss")).startsWith("maxdate"));
+	}
+
+	@Test
+	public void relativeBounds() {
 		// 前2天：三天前的23时起
 		String before = "{\"datefmt_type\":\"date\",\"start_date_type\":\"before\",\"start_date\":\"2\",\"start_date_interval\":\"d\"}";
 		assertNull(check(before, from(Calendar.DATE, -2, "yyyy-MM-dd")));
